The nickname screen opens with only a hint in the name field, even when the user already has a nickname. Fixing one typo means retyping the whole name, and the user cannot see what is being replaced. Please open the screen with the current nickname in the field and the cursor at its end. If the user saves without modifying that text, the screen should simply close, with no progress, no update request and no UserNameUpdate event. This must also hold after the screen is recreated. When no nickname is known, everything should work as it does today.

Today initMyView sets the caption of the save button and puts the type_nickname hint on binding.newName, but it never gives the field any text. The shared base screen probably does not fill it either, since it has no reason to know about nicknames. The user therefore starts from an empty field, although the nickname is available from MyConfig.user, which the header comment describes as the cached user.

Filling the field creates a second need. Once the current nickname is already there, pressing save without typing anything becomes an easy thing to do. At present doUpdateName begins by sending showProgress for any name, and the header comment says that an UpdateUser request follows. Sending the server a nickname it already has is wasted work, and the UserNameUpdate event would announce a change that did not happen. So doUpdateName should first check whether the text is still what the screen put there, and in that case call finish() and return.

The simplest check would compare name with MyConfig.user?.nickname at the moment of saving. I prefer to remember the prefilled text in a property, prefilledName, for two reasons. The field may have an input filter, such as a length limit, which shortens what setText stores. The cached nickname may also be refreshed while the screen is open. In both cases the question that matters is whether the user modified the text in front of them, and only the remembered text answers it.

The filter case works out as follows. Suppose the nickname is "Sunnyside" and the field accepts five characters, so it shows "Sunny". A comparison with the cached nickname would find a difference and send "Sunny", shortening the nickname although the user typed nothing. If I read the text back from binding.newName after setText, prefilledName is "Sunny", the comparison matches, and the screen closes with the nickname intact. The cursor position has to use the field's own length for the same reason, because an index taken from the longer nickname would be out of range.

In the ordinary case the cached nickname is "Sunny" and there is no filter. Today the field shows the hint, and if the user types "Sunny" and saves, doUpdateName("Sunny") shows progress and goes on to the request. With the new check the field already reads "Sunny", and saving it closes the screen straight away. If the user makes it "Sunny K", the strings differ and doUpdateName continues exactly as before, starting with the progress message.

When there is no cached user, or the nickname is null or empty, the prefill returns early and leaves the field and its hint alone. In that case prefilledName stays null instead of becoming an empty string. This matters because a null never equals the name argument, so even an empty name passed to doUpdateName still takes the existing path. Whether the base screen lets an empty name through is its own decision, and I do not want to change the outcome here.

Recreation needs some care. The framework restores the text of an edit field with an id after onCreate, so a half-typed draft should replace the prefill, provided that initMyView runs during onCreate, as it probably does. However, prefilledName would then be set from the nickname cached at that later moment, while the restored text may come from an earlier one. If the cache changed in between, saving the untouched older text would send it and undo the newer nickname. Saving prefilledName in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the text and its reference value together. A saved null is restored as null too, which matches a field that was never prefilled.

Callers need no change. UserActivity starts this screen with a plain Intent for the class, and I read the nickname from MyConfig instead of asking for a new extra. UserJobsTest waits for this activity as well. I still have to check that it replaces the field's text instead of appending to it, and that it does not save the cached nickname while expecting a request.

A test should pin down that the field opens with the cached nickname and the cursor at its end. Saving that text should finish the activity without a request or an event, while saving a different name should still send one. Two further cases are worth covering: with no cached user the field stays empty and any name is sent, and after a recreation an untouched prefill still closes without a request while a typed draft survives.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname using the shared name-editing screen. Submitting a name
+ * Lets the user change their nickname using the shared name-editing screen. The field opens with
+ * the current nickname, and submitting it unmodified just closes the screen. Submitting a new name
  * shows progress, sends an UpdateUser request and observes the result on this activity. On success
  * the cached user's nickname is updated, a UserNameUpdate event is posted and the screen closes;
  * otherwise the status code is shown as a toast.
@@ -7,6 +8,7 @@
 package com.lorralix.meribee.rootview.meview
 
 import android.content.Intent
+import android.os.Bundle
 import com.lorralix.meribee.NameEditActivity
 import com.lorralix.meribee.R
 import com.lorralix.meribee.bean.MyConfig
@@ -24,10 +26,18 @@
     var deviceId: String = ""
     var msgId: String = ""
 
+    // Text the name field was prefilled with, or null when no nickname was known.
+    private var prefilledName: String? = null
+
+    companion object {
+        private const val KEY_PREFILLED_NAME = "prefilledName"
+    }
+
     override fun initMyView() {
         super.initMyView()
         binding.head.done.text = getString(R.string.save)
         binding.newName.setHint(R.string.type_nickname)
+        prefillNickname()
     }
 
     override fun initData() {
@@ -51,6 +61,11 @@
     }
 
     override fun doUpdateName(name: String) {
+        // The user left the nickname as it was, so there is nothing to send or announce.
+        if (name == prefilledName) {
+            finish()
+            return
+        }
         handler.sendEmptyMessage(showProgress)
         DataStoreUtils.getString("token", "")
         // 创建API服务
@@ -70,6 +85,29 @@
         }
     }
 
+    // Shows the current nickname for editing. Without one the field keeps showing its hint.
+    private fun prefillNickname() {
+        val nickname = MyConfig.user?.nickname
+        if (nickname.isNullOrEmpty()) {
+            return
+        }
+        binding.newName.setText(nickname)
+        // An input filter may shorten the text, so remember what the field really holds.
+        prefilledName = binding.newName.text.toString()
+        binding.newName.setSelection(binding.newName.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field gets its earlier text back, so it must be compared with the earlier prefill.
+        prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
